The audio list can only show every track on the device. Someone with a few hundred recordings and songs has to scroll to find one, because the view model offers no way to narrow what it publishes.

Add title search through a `setTitleFilter(String)` method that the screen can call as the user types. A track matches when its title contains every typed word, in any order and ignoring case. Null or blank text brings back the full list. The search must stay in force when the media store changes, and typing must not trigger another media store query.

Today `refresh` hands `audioList.postValue(queryLocalAudio())` to the disk executor, and that is the whole path from the media store to the screen. Whatever the query returns is what observers receive. The class has three `LiveData` fields and a `contentObserver`, but nothing that records what the user is looking for, so a search box would have nowhere to send its text.

The fragment could filter what it observes, and that would be possible without touching this class. But each media store change calls `refresh` again, which posts the complete list, so the fragment would have to hold the search text and reapply it on every emission. The view model owns the list and decides when it changes, so the filter belongs next to it, where a reload and a new search go through the same step.

The next choice is between filtering in the media store query and filtering in memory. A selection with LIKE would avoid reading rows that do not match, but each keystroke would then queue another query on the disk executor. It would also need `%` and `_` escaped in user text, and SQLite's LIKE only folds case for ASCII letters by default, so a search for "été" would miss "ÉTÉ". Titles are short strings and an audio library on a phone is small enough to walk quickly, so I prefer to keep the tracks from the latest query and match against them.

That means two pieces of state: `loadedAudio`, the unfiltered result of the latest query, and `titleWords`, the lower-cased words of the current search. `loadedAudio` starts as null, which lets me tell "nothing has been read yet" from "the device has no audio". If `setTitleFilter` is called before the first query ends, it only remembers the words. Posting an empty list at that moment would probably make the screen flash its empty state before the tracks arrive.

The two fields are touched from different threads. The query result arrives on the disk executor, while the search text will normally come from the main thread. Without a lock, a reload could read the old words, the user could change the search and post a correct list, and the reload could then post its stale one on top. So `setTitleFilter` and `onAudioLoaded` are both synchronized on the view model, and the words are read and the list posted inside the same lock. The media store query itself runs before the lock is taken, so typing never waits for a disk read, only for a brief pass over titles.

`postValue` fits this as it stands. It is already how results leave the executor, it is legal from any thread, and when two posts happen before the main thread gets to them, the later one wins. As the posts are ordered by the lock, the later one is built from the newest words and the newest tracks known at that point. Using `setValue` from the setter would be slightly more immediate, but a pending older post could then overwrite it.

Take a library whose query yields "Glass Harbour", "Morning Rain" and "Rain on Glass", in that order. Under the present code observers get all three, and there is no call that changes that. With the new code and no search, `titleWords` is empty, `matchesTitleFilter` returns true for each title, and the same three come out in the same order. After `setTitleFilter("rain")` the list is "Morning Rain" and "Rain on Glass". After `setTitleFilter("  GLASS rain ")` the words are "glass" and "rain", and only "Rain on Glass" contains both.

Now suppose "rain" is active and a new track called "Rainfall" is added on the device. The observer calls `refresh`, the query returns four tracks, and `onAudioLoaded` stores all four but posts only the three that match. Calling `setTitleFilter(null)` next posts all four from memory, without another query. A fragment-side filter would have to rebuild exactly this behaviour by hand.

Splitting the text with `StringTokenizer` handles leading, trailing and repeated whitespace without ever producing an empty word, so blank text naturally becomes an empty word list, the same as null. Typing a trailing space leaves the words equal to the current ones, and then I return early, because reposting an identical result would only make the list redraw. The comparison sees word order, so swapping two words does repost the same tracks, which is harmless.

For case folding I use `Locale.ROOT` on both the title and the search text. With the default locale a Turkish device would lower "TITLE" using a dotless i, and a search for "title" would not find it. A title may also be null, since the media store does not promise a value. Such a track has to remain visible when no search is active, as it is today, and it cannot match any word, so `matchesTitleFilter` answers with `titleWords.isEmpty()` in that case. Accented letters are not stripped: "ete" does not find "été", and I am content with that for a first version.

Each post builds a new list instead of handing out `loadedAudio` itself. Today every refresh delivers a list that nobody else holds, and an adapter may well rely on that by changing it in place. If the unfiltered list were passed on directly, such a change would damage the kept copy and every later search. The `AudioInfo` objects themselves are now shared between successive searches, where a reload still creates fresh ones. That should be harmless, though whether the screen modifies them is worth checking.

For existing callers nothing has to change. `AudioListFragment` calls `refresh`, observes `audioList` and sets `emptyState` itself. As long as it never calls `setTitleFilter`, it receives every loaded track, just as before. Once a search box is wired up, a search without matches posts an empty list, which the fragment will probably treat like a device without audio, so its wording there may need a second look. That belongs with the screen work. The class comment does need to change here, since it says that `refresh` posts the query result as it is.

A test should pin down the matching and the moments of posting. It should check that no search gives every track in query order, including one with a null title, that several words match in any order and any case, and that null and blank text both restore the full list. It should also check that a search set before the first load posts nothing by itself but applies to that load, that a reload keeps the active search, and that changing the search runs no further query. A fake content provider that counts its queries, with an executor the test can step, would probably be enough for all of that.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's audio tracks from the media store and keeps the list current. refresh queries
- * on the disk executor and posts the result to audioList. On its first run it also registers a
+ * on the disk executor, keeps every track it read and posts those that match the title filter to
+ * audioList. setTitleFilter changes that filter and posts again from the kept tracks, without
+ * another query. On its first run refresh also registers a
  * content observer on the external audio collection, and each change calls refresh again.
  * onCleared unregisters that observer. emptyState and playingState hold no logic here and are
  * written by AudioListFragment.
@@ -16,11 +18,14 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import unnamed.AppComponent;
 
@@ -32,10 +37,43 @@
 
     public ContentObserver contentObserver;
 
+    // Every track from the latest query, in query order, or null until the first query has ended.
+    // Guarded by this, like titleWords, because query results arrive on the disk executor.
+    private List<AudioInfo> loadedAudio;
+
+    // The lower-cased words of the title filter. No words means that every track is shown.
+    private List<String> titleWords = new ArrayList<>();
+
     public AudioListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Narrows audioList to the tracks whose title contains every word of text, in any order and
+     * ignoring case. Null or blank text shows all tracks again. The filter stays in force for later
+     * refreshes. Before the first query has ended it is only remembered.
+     */
+    public synchronized void setTitleFilter(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        // Typing a space, for example, does not change the words, so the list can stay as it is.
+        if (words.equals(titleWords)) {
+            return;
+        }
+
+        titleWords = words;
+        if (loadedAudio != null) {
+            postMatchingAudio();
+        }
+    }
+
+    // Reads every track. The title filter is applied afterwards, in postMatchingAudio.
     private List<AudioInfo> queryLocalAudio() {
         List<AudioInfo> audioInfos = new ArrayList<>();
 
@@ -76,13 +114,46 @@
         return audioInfos;
     }
 
+    private synchronized void onAudioLoaded(List<AudioInfo> loaded) {
+        loadedAudio = loaded;
+        postMatchingAudio();
+    }
+
+    // Called with the lock held, so that posts leave in the order of the changes behind them. The
+    // posted list is always a new one, so an observer may change it without touching loadedAudio.
+    private void postMatchingAudio() {
+        List<AudioInfo> matching = new ArrayList<>();
+        for (AudioInfo audioInfo : loadedAudio) {
+            if (matchesTitleFilter(audioInfo.title)) {
+                matching.add(audioInfo);
+            }
+        }
+        audioList.postValue(matching);
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        // A track without a title is shown only while there is no filter.
+        if (title == null) {
+            return titleWords.isEmpty();
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refresh() {
 
         AppComponent.getInstance().getAppExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
 
-                audioList.postValue(queryLocalAudio());
+                // The query runs before the lock is taken, so setTitleFilter never waits for it.
+                onAudioLoaded(queryLocalAudio());
 
                 // The observer is created only on the first refresh; later runs, including those
                 // it triggers itself, only query again.
